Tapping outside the configuration dialog closes it without posting FinishActivityEvent, although the cancel view and every button row post it. The back key closes it just as silently. Whatever waits for that event is never told that the user has left, so a screen that should finish can stay behind.

Backing out by an outside tap, by the back key or by a cancel() call should post the event exactly once, after the dialog has closed. The cancel view should also close before it posts. A plain dismiss() from code should still post nothing, and the button rows should behave as they do now.

The dialog turns on setCanceledOnTouchOutside(true), and the comment beside it admits that an outside tap dismisses without posting FinishActivityEvent, unlike the cancel view and the button rows. So two gestures that mean the same thing to a user, "I don't want this", have different results. Going by its name, the event probably tells the hosting screen to finish, and then the silent exit is the one that leaves that screen behind. The subscribers still have to be checked, but the inconsistency is plain from the dialog alone.

The cause is where the posting lives. It sits in two click handlers, the row lambda and the listener on cancle, so it only happens when one of those views is clicked. An outside tap never reaches either of them. The platform Dialog handles that touch itself and calls cancel(), and it does the same for the back key while the dialog is cancelable. Nothing in this class hooks into that route, so the back key has the same gap even though the comment only mentions the outside tap.

Overriding cancel() is the natural fix, because both gestures already pass through it. I considered setOnCancelListener in onCreate, but a Dialog holds only one such listener, so one set by a caller and ours would replace each other. Overriding dismiss() would catch everything, but it catches too much: the row lambda and the cancle listener both call dismiss() and post on their own, so they would post twice, and code that closes the dialog quietly would start sending an event it never sent before. Turning off outside cancellation would take a gesture away from users and still leave the back key.

The override has to post once per closing. cancel() is public and can be called on a dialog that is already closed or was never shown, and posting then would be wrong. I therefore read isShowing() before calling super.cancel() and post only if it was true. It must be read beforehand, because once super.cancel() has run on the main thread the dialog no longer counts as showing.

Order matters as well. The row lambda dismisses first and posts afterwards. The cancle listener does the reverse, and its comment wrongly claims that this matches a button tap. EventBus can deliver to a subscriber inside post(), so if a subscriber reacts by calling cancel() on this dialog while it is still up, the new override would see it showing and post a second event. Dismissing first in the cancle listener closes that hole, and makes its comment true once reworded. I keep that listener on dismiss() rather than cancel(), so a caller's cancel listener doesn't begin to fire for that view.

Take an outside tap on a visible dialog. Today cancel() runs straight in the platform class, the dialog closes and zero events are posted. With the override, wasShowing is true, the dialog closes and one event follows. Now take a cancel() call after a row has been tapped: the row has already dismissed and posted once, wasShowing is false, and the total stays at one, as it is today.

Since three places now send the same event, I'd put the post in one small private method and state there that it belongs after the dismissal. The row lambda calls it at the same point as before, so what a row does next is unaffected. The class description should mention how backing out behaves, and the comment on outside taps has to change because it would otherwise describe the old gap.

ConfDialogNewTest already builds the dialog with an activity and taps rows by position, so it is the right home for the checks. They should pin that cancel() on a shown dialog posts one event, that back and an outside tap do the same, that a second cancel() posts nothing further, that a bare dismiss() posts nothing, and that when the event arrives from the cancel view the dialog is already not showing. A subscriber that calls cancel() from its handler is worth a case too.

@@ -1,5 +1,7 @@
 /*
  * Dialog that shows a title, text, an image and a list of buttons taken from ConfDeploy data.
+ * Backing out through the cancel view, a tap outside or the back key closes the dialog and then
+ * posts FinishActivityEvent once.
  * Every button tap dismisses the dialog, posts FinishActivityEvent, and then acts on the button's
  * type. Entry calls the optional listener. The other page types first require a stored token, then
  * open a page: as a fragment on tablets, or through NextActivity on phones. The constructor stores
@@ -79,8 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_conf_new);
-        // Tapping outside dismisses the dialog without posting FinishActivityEvent, unlike the
-        // cancel view and the button rows.
+        // Tapping outside goes through cancel(), which posts FinishActivityEvent just as the cancel
+        // view and the button rows do.
         this.setCanceledOnTouchOutside(true);
         // initView must run first, because initEvent and the setText calls below use the views it
         // looks up.
@@ -100,7 +102,7 @@
             ConfDeploy.DataBean.EnteryDataBean.ButtonsBean buttonsBean = (ConfDeploy.DataBean.EnteryDataBean.ButtonsBean) adapter.getData().get(position);
             // Posted for every button type, including "cancel" and those that then redirect to
             // login.
-            EventBus.getDefault().post(new FinishActivityEvent());
+            postFinishEvent();
             // A type matching no case does nothing beyond the dismiss and the event above.
             switch (buttonsBean.getButton_type()) {
                 case "entry":
@@ -223,12 +225,36 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as a button tap: the event is posted first, then the dialog is
-                // dismissed.
-                EventBus.getDefault().post(new FinishActivityEvent());
+                // Same order as a button tap: the dialog is dismissed first, then the event is
+                // posted.
                 dismiss();
+                postFinishEvent();
             }
         });
+    }
+
+    /**
+     * Reached when the user taps outside the dialog or presses back, and when code calls cancel()
+     * itself. Posts FinishActivityEvent so that these exits match the cancel view. A plain
+     * dismiss() does not come through here and posts nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is already closed, or was never shown, must
+        // not post an event.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            postFinishEvent();
+        }
+    }
+
+    /**
+     * Call only after the dialog is dismissed: a subscriber that cancels the dialog while handling
+     * the event then finds it no longer showing, and no second event is posted.
+     */
+    private void postFinishEvent() {
+        EventBus.getDefault().post(new FinishActivityEvent());
     }
 
     private void initView() {
